The learner statistics on a question record (how many learners answered, how many answered correctly, and the total time each group took) only come back as raw text. Every caller that wants a number has to parse it and guard against a missing key, blank text or a decimal value. It also has to avoid dividing by a zero count when working out an average time. The record should offer these four values as numbers, with null meaning "not usable", and give the two average times directly. The existing text getters and the JSON mapping must stay exactly as they are.

Today the record keeps num_learners, num_correct_learners, total_time_learners_took and total_time_correct_learners_took as String fields. Their getters return the stored text unchanged. The comments already warn about this. A JSON 12 arrives as "12", arithmetic needs a null check and Integer.parseInt, and time totals have to be converted before anyone compares or sums them. The getNumCorrectLearners javadoc also says that null or non-numeric text makes Integer.parseInt throw. So the weakness is documented, but the class does nothing about it. Each consumer has to write its own conversion.

Other code that reads this record already parses its text fields inline with Integer.parseInt, for example on the difficulty value and on the passage and resource ids. It computes an average time by dividing one Statistics counter by another, with no guard against a zero count. The learner counts and time totals on this record invite the same fragile pattern. They also carry an extra trap: a zero learner count would make any hand-written average throw ArithmeticException.

What I want is a set of read-only numeric views over these four strings, plus the two averages built from them. The stored fields stay Strings. Gson fills fields by reflection and never goes through methods, so new methods cannot change how a payload is read or written. That matters because the record may be serialised back out, and the wire format must not move. The existing text getters and setters keep their names and behaviour, and every current caller gets exactly what it gets today.

One alternative the code itself suggests is to retype the fields as Integer, the way bundleSize and rcType already are. I am rejecting that. Gson's Integer adapter throws JsonSyntaxException on a fractional or out-of-range value, as the bundleSize comment describes. One odd count in a payload would then fail the whole record, question text included, instead of just making a statistic unavailable. Changing the field type would also break the public String getters and setters. Keeping the text and interpreting it on demand isolates bad values to the one accessor that reads them.

The counts become Integer-returning methods with an AsInteger suffix, and the time totals become Long-returning methods with an AsLong suffix. The totals are sums over many learners, in whatever unit the server uses. A 32-bit range is plausible for them but not something I want to promise, and a Long costs nothing here. The counts stay Integer because that matches how Statistics already types its counters, and it is what callers would compare them against.

Parsing goes through two small private static helpers, one per width, and a third helper trims the text and turns blank into null. Integer.valueOf and Long.valueOf reject surrounding spaces, so " 7" would fail without the trim. Anything that still fails to parse gives null rather than an exception: a decimal like "12.5", a word, or a value outside the type's range. I catch only NumberFormatException, which is what valueOf throws for all of those cases. A leading plus or minus sign is accepted because valueOf accepts it. I am not adding a rule that counts must be non-negative. The class's stance is that it performs no validation, and a negative count is a data problem that the raw getter would have shown just the same.

The averages are where the real convenience lies. getAverageTimeLearnersTook divides the total-time Long by the learner-count Integer, and getAverageTimeCorrectLearnersTook does the same for the correct-learner pair. Both go through one helper. It returns null when either side is null or the count is zero, and otherwise returns the long quotient. The division truncates toward zero, the same as the int division callers already do on the Statistics counters. I document the truncation rather than switching to a Double, so a caller moving from that pattern to this one sees the same numbers.

Consider a payload with num_learners "12" and total_time_learners_took "300". Today getNumLearners returns "12" and getTotalTimeLearnersTook returns "300", and a caller must parse both and divide. With the new methods, getNumLearnersAsInteger returns 12, getTotalTimeLearnersTookAsLong returns 300, and getAverageTimeLearnersTook returns 25. If the payload instead has num_correct_learners "0", getNumCorrectLearnersAsInteger returns 0. getAverageTimeCorrectLearnersTook returns null instead of the division by zero a hand-written average would hit.

A messier payload shows the failure handling. Say num_learners is " 7" with a stray space and total_time_learners_took is absent. Today getNumLearners returns " 7", and Integer.parseInt on it throws NumberFormatException. getTotalTimeLearnersTook returns null, which also makes parseInt throw. With the new methods the count reads as 7 after trimming, the total reads as null, and the average is null because one side is missing. Text like "12.5" in a count also gives null rather than an exception.

Several comments have to change because they would otherwise become false or stale. The class header says the getters and setters only read and write fields with no derived value. That stops being true, so it now mentions the numeric readers and the averages and says the stored text stays as sent. The comment on numCorrectLearners says arithmetic needs a null check and Integer.parseInt; it now points at the parsed accessors. The time-totals comment says to convert before comparing or summing, and it now names the Long readers and the averages. The getNumCorrectLearners javadoc keeps its warning about parseInt and adds a pointer to the safe variant.

I am not touching the setters. They still store their argument as given, which matches their existing javadoc, and the new readers reflect whatever a setter stored the next time they are called, since nothing is cached. I am also leaving Statistics alone. It already holds Integer counters, and reconciling it with these string counts is a separate question. The numeric methods are plain getters on a class that Gson maps by field, so they will not show up as extra keys in serialised output.

There are also no new imports. The helpers use only Integer, Long, String and NumberFormatException from java.lang. The averages rely on unboxing a Long and an Integer into long and int arithmetic and then boxing the result back, which is safe because both are null-checked first.

A test should pin down several behaviours. Plain digits parse to the same numbers. Surrounding spaces are ignored. Null, empty, blank, fractional and non-numeric text all give null, and so does a value one past Integer.MAX_VALUE for the count readers, while the Long readers still accept that value. The averages should give 25 for 300 over 12, give null for a zero count, give null when either side is missing, and truncate 10 over 3 to 3. A round-trip through Gson should show the serialised keys and values unchanged whether or not the new methods have been called.

@@ -2,9 +2,10 @@
  * Holds one decoded record. Gson fills it from a JSON object by reflection, matching each field to
  * the exact key in its @SerializedName. Nested objects such as Statistics and the field_entrayn_*
  * wrappers are built the same way, each by its own class's mapping. The getters and setters only
- * read and write fields: there is no validation, copying, derived value or required call order.
- * Most scalar keys are kept as text even when they hold numbers, so callers convert them
- * themselves.
+ * read and write fields: there is no validation, copying or required call order. Most scalar keys
+ * are kept as text even when they hold numbers. The learner counts and time totals also have
+ * numeric readers and two averages derived from them; these parse the stored text on each call
+ * and give null when it is unusable, while the stored text itself stays as sent.
  */
 package com.quaredor.SATPrep.model.QuestionResponseRc;
 
@@ -118,7 +119,8 @@
     private String metadata;
     /**
      * Learner counts arrive as strings here, while Statistics holds similar counters as Integer. A
-     * JSON 12 becomes "12", so arithmetic needs a null check and Integer.parseInt.
+     * JSON 12 becomes "12"; getNumCorrectLearnersAsInteger() and getNumLearnersAsInteger() read
+     * it as a number, or null when the text is missing or unusable.
      */
     @Expose
     @SerializedName("num_correct_learners")
@@ -168,7 +170,8 @@
     @SerializedName("Topic")
     private String topic;
     /**
-     * Time totals are text as well, so convert them before comparing or summing.
+     * Time totals are text as well. The AsLong readers convert them, and the average getters divide
+     * them by the matching learner count.
      */
     @Expose
     @SerializedName("total_time_correct_learners_took")
@@ -281,7 +284,7 @@
 
     /**
      * Returns the raw text; for example "7" must be parsed, and null or non-numeric text makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. getNumCorrectLearnersAsInteger() does that parsing without throwing.
      */
     public String getNumCorrectLearners() {
         return numCorrectLearners;
@@ -292,6 +295,21 @@
     }
 
     /**
+     * Reads num_correct_learners as a whole number. Surrounding spaces are ignored; null, blank,
+     * fractional or non-numeric text and values beyond the 32-bit range all give null.
+     */
+    public Integer getNumCorrectLearnersAsInteger() {
+        return parseWholeInteger(numCorrectLearners);
+    }
+
+    /**
+     * Reads num_learners the same way as getNumCorrectLearnersAsInteger().
+     */
+    public Integer getNumLearnersAsInteger() {
+        return parseWholeInteger(numLearners);
+    }
+
+    /**
      * Test the runtime type before casting, since the result may be Double, String, a map, a list
      * or null depending on the JSON.
      */
@@ -350,6 +368,38 @@
         return totalTimeLearnersTook;
     }
 
+    /**
+     * Reads total_time_correct_learners_took as a whole number, in whatever unit the payload uses.
+     * Surrounding spaces are ignored; null, blank, fractional or non-numeric text gives null. The
+     * 64-bit range leaves room for large sums.
+     */
+    public Long getTotalTimeCorrectLearnersTookAsLong() {
+        return parseWholeLong(totalTimeCorrectLearnersTook);
+    }
+
+    /**
+     * Reads total_time_learners_took the same way as getTotalTimeCorrectLearnersTookAsLong().
+     */
+    public Long getTotalTimeLearnersTookAsLong() {
+        return parseWholeLong(totalTimeLearnersTook);
+    }
+
+    /**
+     * Divides the correct learners' time total by their count, truncating toward zero. Null when
+     * either value is unreadable or the count is zero, so no division by zero can occur.
+     */
+    public Long getAverageTimeCorrectLearnersTook() {
+        return averageOf(getTotalTimeCorrectLearnersTookAsLong(), getNumCorrectLearnersAsInteger());
+    }
+
+    /**
+     * Divides the time total of all learners by their count, with the same rules as
+     * getAverageTimeCorrectLearnersTook().
+     */
+    public Long getAverageTimeLearnersTook() {
+        return averageOf(getTotalTimeLearnersTookAsLong(), getNumLearnersAsInteger());
+    }
+
     public String getType() {
         return type;
     }
@@ -526,4 +576,43 @@
         this.type = type;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long averageOf(Long total, Integer count) {
+        if (total == null || count == null || count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
 }
